When an event starts late in the evening and I pick an end time after midnight, such as 22:00 to 01:00, the picker refuses it and asks me to reset the end time. I have to change the end date first, which is a nuisance for any overnight event. An end time earlier than the start, on the start's own day, should be taken as that time on the following day, with the event's length following suit. An end on a day before the start's day should still be refused with the same message. Other picks should behave as they do now.

The branch for access$46700 handles the end of the event: its locals are called startArgs and endArgs, and the toast it shows is event_plz_reset_end_time. It reads the 584611230 value, which is the start, and compares it with workCalendar. If the start is strictly greater, it shows the toast and returns, so nothing is stored. That check looks only at the two instants and never asks why the end came out earlier.

The reason is usually the seeding. workCalendar is loaded from the chosen field's current value so that only the time of day changes. With a start on day 5 at 22:00 and an end on day 5 at 23:00, picking 01:00 produces day 5 at 01:00, twenty-one hours before the start. The present comparison is true, the toast appears and the pick is lost. Yet someone who chooses 01:00 for an event starting at 22:00 almost certainly means the next morning.

So I want the end moved forward by one day when it lies before the start and both fall on the same calendar day. For the example, workCalendar becomes day 6 at 01:00, the comparison with the start is now false, and the accepted path carries on. The gap handed to access$48300 is then 10,800,000 ms, three hours. A pick of 23:30 for the same event is already later than the start, so it stays on day 5 under both the present and the new lines, with a gap of 5,400,000 ms.

The move has to happen before the comparison, because everything after it works from the time in workCalendar. The value stored is read from workCalendar, and the gap is then computed from the end and start values. If I adjusted the calendar after storing, the saved end and the event's length would need a second correction. Doing it first means the rest of the branch needs no special case, and the comparison remains the single place that decides on refusal.

The same-day condition matters. Without it, any end before the start would be pushed on by a day, including one whose date is well before the start's. If the end's day is 3 and the start's is 5, adding a day gives day 4, which is still wrong, and with day 4 it would silently produce day 5, perhaps still before the start. Neither is a case of crossing midnight; the dates themselves disagree. I leave such an end untouched so the existing comparison still refuses it with the existing toast. Whether the date picker ever lets that state arise still has to be checked, but keeping the refusal costs nothing.

To compare days I need the start as calendar fields, not only as milliseconds. I take a copy of the end calendar and set it to the start's time, so both are read in the same time zone. A fresh Calendar.getInstance() would use the device's default zone, which is probably the same but need not be if workCalendar is ever given another one. Comparing the year together with the day of the year is enough, and an event starting on 31 December moves to 1 January correctly because the calendar does the carrying.

I add a calendar day, not 86,400,000 ms. On a night when the clocks change, a fixed number of milliseconds would shift the hour the user picked, whereas Calendar.add on the day field keeps the wall-clock time wherever that time exists. The length is then the true elapsed time, which may be an hour more or less than the clock faces suggest. That is what a difference between two instants should give.

Equality stays as it is. The present test is strictly greater-than, so an end equal to the start is accepted as a zero-length event, and the move must not touch it, or picking the start's own time would suddenly create a full-day event. Midnight needs no special treatment: 00:00 picked for a 22:00 start is earlier on day 5 and becomes day 6 at 00:00, two hours long.

One related idea I decide against is pulling the end back. Once it sits on day 6 at 01:00, picking 23:00 gives day 6 at 23:00, as it does today for any end on the next day. Guessing that the user wants day 5 would break someone extending a real two-day event, and the stored values alone cannot tell the two intentions apart. The end date remains theirs to correct. A longer toast explaining the move would need new text, so I leave that out as well.

A test should pin down the 22:00 start with 01:00 and 00:00 picked, an equal time left alone, a later time left on its day, and an end on an earlier day still refused with nothing stored. A start on 31 December and a night with a clock change are worth one case each. The comments also need care: the claim that only the time of day changes, and the one saying every earlier end is refused, both stop being true and have to describe the new rule.

@@ -3,8 +3,9 @@
  * matching access$47800 or access$46700; any other targetField is ignored. workCalendar is loaded
  * from that value so its date survives, then hour and minute are replaced and seconds and
  * milliseconds cleared. The access$47800 value also moves the other value along with it; the
- * access$46700 value is refused with a toast when it lies before the 584611230 value.
- * DateSetListener runs the same flow for the date parts.
+ * access$46700 value moves to the next day when it lies before the 584611230 value on that value's
+ * own day, and is refused with a toast when it lies on an earlier day.
+ * DateSetListener runs the same flow for the date parts, without the move to the next day.
  */
 package app;
 
@@ -31,6 +32,8 @@
         if (!EventEditActivity.access$48500(this.activity)) {
             // workCalendar is seeded from the chosen field's current value, so only the time of
             // day changes: a value on day 5 at 09:00, set to 17:45, becomes day 5 at 17:45.
+            // The access$46700 value can still move on by one day further down, when the picked
+            // time only makes sense after midnight.
             if (this.targetField == EventEditActivity.access$47800(this.activity)) {
                 Calendar calendar = this.activity.workCalendar;
                 Object[] args = {this.activity};
@@ -72,13 +75,16 @@
                 int key6 = guard.OpaqueHolder.Source.value();
                 ((Long) EventEditActivity.dispatch(guard.OpaqueHolder.Source.value(), -1127730180, key5, 1127730181, guard.OpaqueHolder.Source.value(), updateArgs, key6)).longValue();
             } else if (this.targetField == EventEditActivity.access$46700(this.activity)) {
-                // A new value earlier than the 584611230 value shows the event_plz_reset_end_time
-                // toast and stores nothing. An equal value is accepted, since the test is strictly
-                // greater-than.
+                // A new value earlier than the 584611230 value, but on the same day, is taken as
+                // that time on the next day. One on an earlier day shows the
+                // event_plz_reset_end_time toast and stores nothing. An equal value is accepted
+                // as it is, since the test is strictly greater-than.
                 Object[] startArgs = {this.activity};
                 int key = guard.OpaqueHolder.Source.value();
                 int key2 = guard.OpaqueHolder.Source.value();
-                if (((Long) EventEditActivity.dispatch(guard.OpaqueHolder.Source.value(), 584611230, key, -584611230, guard.OpaqueHolder.Source.value(), startArgs, key2)).longValue() > this.activity.workCalendar.getTimeInMillis()) {
+                long startTime = ((Long) EventEditActivity.dispatch(guard.OpaqueHolder.Source.value(), 584611230, key, -584611230, guard.OpaqueHolder.Source.value(), startArgs, key2)).longValue();
+                rollPastMidnight(this.activity.workCalendar, startTime);
+                if (startTime > this.activity.workCalendar.getTimeInMillis()) {
                     UiUtils.showToast(this.activity, this.activity.getString(R.string.event_plz_reset_end_time), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -89,7 +95,8 @@
                 int key4 = guard.OpaqueHolder.Source.value();
                 ((Long) EventEditActivity.dispatch(guard.OpaqueHolder.Source.value(), -1127730180, key3, 1127730181, guard.OpaqueHolder.Source.value(), updateArgs, key4)).longValue();
                 // The gap between the -726435633 and 584611230 values is recomputed and passed to
-                // access$48300. For example, 08:15 and 09:45 give 5,400,000 ms.
+                // access$48300. For example, 08:15 and 09:45 give 5,400,000 ms, and 22:00 and
+                // 01:00 on the next day give 10,800,000 ms.
                 Object[] endArgs = {this.activity};
                 int key5 = guard.OpaqueHolder.Source.value();
                 int key6 = guard.OpaqueHolder.Source.value();
@@ -109,4 +116,25 @@
             EventEditActivity.access$36400(this.activity);
         }
     }
+
+    // Moves end to the next day when it lies before startTime on the day of startTime, so 01:00
+    // picked for a 22:00 start means 01:00 the next morning. An end at or after startTime, or on
+    // an earlier day, is left as it is.
+    private static void rollPastMidnight(Calendar end, long startTime) {
+        if (end.getTimeInMillis() >= startTime) {
+            return;
+        }
+        // The copy keeps the time zone of end, so both days are read on the same clock.
+        Calendar start = (Calendar) end.clone();
+        start.setTimeInMillis(startTime);
+        if (isSameDay(start, end)) {
+            // A calendar day rather than 24 hours, so the picked hour survives a clock change.
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
